The ad play monitor only force-closes an ad once both limits are reached: the display time has run out and the click count has hit its maximum. Some placements need the opposite policy. The ad should be closed as soon as either limit is hit, for example after 30 seconds even with no clicks, or after three clicks even if time remains. Please make this configurable per placement through the ad's custom parameters, using the key "ads_monitor_trigger" with the value "any". Without that setting, today's "both limits" behaviour must stay exactly as it is.

Today three places decide whether the monitor finishes, and each hard-codes the "both limits" rule in its own way. The countdown runnable calls onFinish(true) only when mCount >= mMaxCount. resumeCountdown, when mRemainingTime <= 0, does the same check. increaseCount finishes only when mCount >= mMaxCount and also mRemainingTime <= 0. Because the rule is repeated inline three times, there is no way to change the policy from configuration.

I want one private helper, shouldFinish(boolean isTimeUp), to own the decision. All three call sites will ask it. The countdown runnable and resumeCountdown already know the time is up, so they pass true. increaseCount passes mRemainingTime <= 0, which is exactly the time condition it tests now. In the default mode the helper returns isTimeUp && mCount >= mMaxCount. That reproduces each current check term for term, so the default behaviour does not move.

I considered adding the "any" branch at each of the three sites instead. That would copy the same mode test three times, and the three sites already drift slightly in how they phrase the rule. A single helper keeps them in agreement.

The mode comes from the same map that startMonitor already reads "ads_display_monitor", "ad_click_monitor" and "terminate_ads_allowed" from. I read "ads_monitor_trigger", trim it and lowercase it with Locale.US, the same way isAdsAllowed normalises its allowlist. Only "any" switches the mode on; a missing or other value keeps the default. The flag is passed into initMonitor and stored in mAnyLimitMode. Since initMonitor runs on every start, a previous placement's mode cannot leak into the next one. initMonitor is private, so widening its signature affects no caller.

The awkward edge is a limit of 0. The existing rule says 0 is accepted and means "that condition is met at once". That is harmless when both conditions are needed. In the "any" mode it would close the ad on the first click, because mCount >= 0 is always true. So in that mode the helper ignores a limit of 0: time counts only when mMaxDuration > 0, and clicks count only when mMaxCount > 0. startMonitor still refuses to start when both limits are 0, so at least one limit always stays active. With maxCount 0 and 30 seconds in the "any" mode, the countdown closes the ad at 30 seconds, and increaseCount never does. Its time argument is false while time remains, and the click part is disabled.

Here are two examples with duration "30", clicks "3" and trigger "any". First, one click by 30 seconds. Today the runnable sees 1 >= 3 as false, sets mRemainingTime to 0, and nothing closes until a third click. With the change, shouldFinish(true) is true because mMaxDuration is 30000, and the ad closes at 30 seconds. Second, three clicks within 10 seconds. Today the third click sees mRemainingTime still at 30000 and does nothing. With the change, the click part holds and onFinish(true) runs on that click. Once onFinish has run, mIsStarted is false, so later clicks and the pending countdown are ignored as before.

One consequence is worth knowing. increaseCount can now finish the monitor while the countdown is still pending. That case is safe: onFinish already calls removeCallbacks on mCountdownRunnable and adds the play time since mStartTime. The comments in the class header, resumeCountdown, the runnable and increaseCount state the "both limits" rule as absolute, so each one needs to be reworded to mention the "any" mode.

Tests should pin down a few cases. The default mode must behave identically: the countdown ending with too few clicks does not finish, and a final click before time is up does not finish. In the "any" mode, the countdown alone finishes, and the reaching click alone finishes. A zero limit in the "any" mode must never trigger an immediate exit. A value such as " ANY " must be accepted. A later start without the key must fall back to the default.

@@ -1,9 +1,10 @@
 /*
- * Watches a running ad against a display time and a click count and, once both limits are reached,
+ * Watches a running ad against a display time and a click count and, once its limits are reached,
  * may close the ad activity on top. startMonitor reads the limits from a map, resets state through
  * initMonitor and starts a countdown on a main-looper Handler. increaseCount counts clicks, and
  * the lifecycle listener pauses the countdown in the background and resumes it in the foreground.
  * Whichever of countdown end, resume or increaseCount finds both limits met calls onFinish(true).
+ * With "ads_monitor_trigger" set to "any", one reached limit is enough and a limit of 0 is ignored.
  * That reports a start event and, if the top activity's ad type is allowed, reports the exit,
  * grants the reward and finishes the activity.
  */
@@ -52,6 +53,11 @@
     private long mRemainingTime = 0; // 剩余时间 毫秒
     private boolean mIsPaused = false;
     private long mMaxDuration; // 最大时长 毫秒
+    /**
+     * When true, reaching either limit is enough to finish. A limit of 0 then takes no part, so it
+     * cannot finish the monitor at once.
+     */
+    private boolean mAnyLimitMode = false;
     private String mAdsAllow; // 允许的广告
     private String mRealAdzCode; // 实际adzcode，需要外部填充
     private String mExpectAdzCode; // 预期adzcode，真实加载的adzcode
@@ -133,8 +139,9 @@
     }
 
     // 重置并初始化参数
-    private void initMonitor(String realAdzCode, String expectAdzCode, OnRewardListener listener, int maxCount, double maxDuration) {
+    private void initMonitor(String realAdzCode, String expectAdzCode, OnRewardListener listener, int maxCount, double maxDuration, boolean anyLimitMode) {
         mRealAdzCode = realAdzCode;
+        mAnyLimitMode = anyLimitMode;
         mExpectAdzCode = expectAdzCode;
         mOnRewardListener = listener;
         // Every start resets the click count, play time and report data. setReportParam must
@@ -315,16 +322,30 @@
         }
         mIsPaused = false;
         mStartTime = System.currentTimeMillis();
-        // If the time ran out in the background, the resume finishes at once only when enough
-        // clicks were counted. Otherwise the finish waits for increaseCount.
+        // If the time ran out in the background, the resume finishes at once when the exit
+        // condition holds with the time up. Otherwise the finish waits for increaseCount.
         if (mRemainingTime <= 0) {
-            if (mCount >= mMaxCount) {
+            if (shouldFinish(true)) {
                 onFinish(true);
             }
             return;
         }
         log("resumeCountdown called");
         startCountdown(mRemainingTime);
+    }
+
+    /**
+     * 判断是否满足退出条件
+     *
+     * @param isTimeUp 时长条件是否已满足
+     */
+    private boolean shouldFinish(boolean isTimeUp) {
+        boolean isCountReached = mCount >= mMaxCount;
+        if (mAnyLimitMode) {
+            // Either limit is enough, but a limit of 0 is ignored so it cannot exit the ad at once.
+            return (isTimeUp && mMaxDuration > 0) || (isCountReached && mMaxCount > 0);
+        }
+        return isTimeUp && isCountReached;
     }
 
     // 开始倒计时
@@ -343,9 +364,10 @@
             public void run() {
                 //倒计时结束
                 log("Countdown finished");
-                // The countdown finishes the monitor only if enough clicks were counted. Either
-                // way mRemainingTime becomes 0, so a later increaseCount can finish it.
-                if (mCount >= mMaxCount) {
+                // The countdown finishes the monitor if the exit condition holds with the time up,
+                // which in the "any" mode needs no clicks. Either way mRemainingTime becomes 0, so
+                // a later increaseCount can finish it.
+                if (shouldFinish(true)) {
                     onFinish(true);
                 }
                 mRemainingTime = 0;
@@ -378,13 +400,11 @@
         }
         log("increaseCount mCount: " + mCount);
         mCount++;
-        // The click that reaches mMaxCount finishes the monitor only once the time has run out.
-        // For example, with maxCount 3, a third click after the countdown ends calls
-        // onFinish(true).
-        if (mCount >= mMaxCount) {
-            if (mRemainingTime <= 0) {
-                onFinish(true);
-            }
+        // By default the click that reaches mMaxCount finishes the monitor only once the time has
+        // run out. For example, with maxCount 3, a third click after the countdown ends calls
+        // onFinish(true); in the "any" mode the third click finishes it at once.
+        if (shouldFinish(mRemainingTime <= 0)) {
+            onFinish(true);
         }
     }
 
@@ -420,10 +440,14 @@
             }
         }
         mAdsAllow = map.get("terminate_ads_allowed");
+        // "any" finishes on whichever limit is reached first; a missing or other value keeps the
+        // default of waiting for both.
+        String trigger = map.get("ads_monitor_trigger");
+        boolean anyLimitMode = trigger != null && "any".equals(trigger.trim().toLowerCase(Locale.US));
         // A monitor starts unless both limits are 0. With maxCount 0 and 80 seconds, it exits when
         // the countdown ends; with duration 0, it exits on the click that reaches maxCount.
         if (!(maxCount <= 0 && maxDuration <= 0)) {
-            initMonitor(realAdzCode, expectAdzCode, listener, maxCount, maxDuration);
+            initMonitor(realAdzCode, expectAdzCode, listener, maxCount, maxDuration, anyLimitMode);
             startTimer();
         }
     }
